The uuid that the start reply hands back is stored on disk in only one place: a hidden directory on external storage when it is mounted, or the disk cache when it is not. Reading looks only at the place that matches the current mount state. So a uuid saved while storage was mounted reads as empty once storage is unmounted. A uuid saved while unmounted is shadowed by an older one once storage comes back. The local uuid should survive mount changes, and it should always be the one most recently received.

Today a single path decides everything. getUUIDPath returns the external-storage directory ending in /.GameBible/.uuid/ when StorageUtil.isExternalStorageMounted() is true, and otherwise the DiskCache directory for the same prefix. saveUUID deletes that directory and recreates it with one entry named by the uuid. getLocalUUID lists the same directory and takes the first name. A comment in getUUIDPath already admits the weakness: the two branches give different paths, so a uuid saved while storage was mounted is not found while it is unmounted.

Here is a concrete case. The server returns "abc" while storage is mounted, so it lands only under the external path. Storage is then unmounted and getLocalUUID looks in the cache directory, finds nothing and returns "". The reverse case is worse. "abc" is saved while mounted, and later "def" arrives while unmounted and goes into the cache directory. Once storage is mounted again, getLocalUUID reads the external directory and returns the stale "abc", even though "def" is newer. Neither case is an error path; both follow from the mount state changing between writes and reads.

A read-only fallback, trying the other directory when the preferred one is empty, fixes the first case. It does not fix the second, because the preferred directory is not empty, only stale. So I want two things. Every save writes to every location available at that moment. Every read looks at every location and keeps the entry written last. The cache directory is always available, so it always receives a copy. The external directory receives one only while mounted, which is exactly when it can be written.

To do this I replace getUUIDPath with getUUIDPaths, which returns a list. The external path comes first when mounted, then the DiskCache path obtained with the same call as today. The cache path is added only if it is non-empty and not already in the list, so saving never deletes and recreates the same directory twice. saveUUID loops over that list and does exactly what it does now for each path: delete the old directory, call mkdirs on the uuid entry, and log the result. A failed mkdirs on one location no longer costs the uuid, because the other location still gets its copy. Saving keeps the same layout, a directory whose only entry is named by the uuid, so the stored format does not change.

On the read side, a small helper, findUUIDEntry, lists one directory with listFiles. It returns null for a missing or empty directory, which covers the case where list used to return null. Otherwise it returns the entry with the largest lastModified. Normally there is only one entry, because saveUUID deletes the directory first. If a delete ever fails and two names remain, picking the newest is better than taking whatever comes first in an unspecified order. getLocalUUID starts from Long.MIN_VALUE and walks the paths. It replaces the result only when an entry's time is strictly greater. So an entry whose lastModified reads as 0 is still accepted, and on a tie the earlier path wins. That means external storage keeps its old priority whenever both copies were written by the same save.

Timestamps are the only signal I have about which copy is newer, and they are good enough here. Both copies from one save are created moments apart. A save made while unmounted touches only the cache, so its entry is strictly later than the external entry left by an earlier mounted save, unless the filesystem's time resolution is coarse and both fall in the same second. In that narrow case the external copy wins, which is the same answer the current code gives.

Running the earlier examples under the new lines: "abc" saved while mounted now exists in both directories, so an unmounted read returns "abc" instead of "". Then "def" saved while unmounted sits only in the cache with a later time. A mounted read compares the external "abc" with the cached "def" and returns "def". Installs that already hold a uuid only on external storage still read it while mounted, since that path is still checked. While unmounted they return "" as before, until the next successful start request writes the cache copy.

getLocalUUID stays public with the same signature and still returns "" when nothing is found. Its existing try/catch still wraps the whole lookup, so an exception from DiskCache or listFiles is logged as before. A null uuid still throws inside saveUUID, from the File constructor, as it does today; I leave that behaviour alone. The comment in onRequestSuccess about the uuid being kept as a directory on disk stays true. The file header and the getLocalUUID doc both describe single-location storage, so I rewrite them to say that a copy goes to every available location and the newest one is read. The old comment about the branches disagreeing goes away with getUUIDPath.

A test should pin down the cases that matter. Save while mounted, unmount, and expect the same uuid back. Save while mounted, then save a different uuid while unmounted, remount, and expect the second uuid. With nothing saved anywhere, expect "". With two entries left in one directory, expect the one with the later modification time.

@@ -3,8 +3,9 @@
  * cache-clearing order, server time, uuid and option configs are each handed on or stored. At most
  * one instance is held in a static field: sendStartRequest creates it when needed, and both the
  * success and failure callbacks set it back to null, so a later send builds a fresh one. The uuid
- * is kept as a directory name under a hidden path on external storage, or under the disk cache
- * when no storage is mounted. Option configs live in default shared preferences under
+ * is kept as a directory name under the disk cache and, while storage is mounted, also under a
+ * hidden path on external storage; reading takes the most recently written of the two. Option
+ * configs live in default shared preferences under
  * "opt_con_key_" plus the type.
  */
 package unnamed;
@@ -95,20 +96,23 @@
 
 
     /**
-     * The uuid is the name of the first entry in the uuid directory. list returns null for a
-     * missing directory, which leaves the result as "".
+     * Each uuid directory holds one entry, named by the uuid. Every location that can be read is
+     * checked and the entry written last wins, so a uuid saved while storage was unmounted is not
+     * hidden by an older one on external storage. With no entry anywhere the result is "".
      */
     public static String getLocalUUID(){
             String s;
             s = "";
             try {
-                String uuidPath = getUUIDPath();
-                File uuidFile = new File(uuidPath);
-                String file[] = uuidFile.list();
-                // The entry order from list is unspecified, so taking the first entry only works
-                // because saveUUID deletes the old directory before writing a new uuid.
-                if(file != null && file.length > 0)
-                    s = file[0];
+                long newest = Long.MIN_VALUE;
+                for(String uuidPath : getUUIDPaths()){
+                    File entry = findUUIDEntry(uuidPath);
+                    // On equal times the earlier path, external storage, is kept.
+                    if(entry != null && entry.lastModified() > newest){
+                        newest = entry.lastModified();
+                        s = entry.getName();
+                    }
+                }
             } catch (Exception exception) {
                 LegacyLog.debugWithThrowable(TAG, "getLocalUUID", exception);
             }
@@ -122,30 +126,49 @@
     }
 
     private static void saveUUID(String uuid){
-        String uuidPath = getUUIDPath();
-        File old = new File(uuidPath);
-
-        if(old.exists()){
-            FileUtils.delete(old);
-        }
-        File file = new File(uuidPath, uuid);
-        // mkdirs creates both the uuid directory and the entry named by the uuid, giving
-        // .../.GameBible/.uuid/abc/ for the uuid "abc". A false result is only logged.
-        boolean b = file.mkdirs();
-        ConditionalLog.debug(TAG, (new StringBuilder("saveUUID path:")).append(uuidPath).append(",b:").append(b).toString());
-    }
-
-    private static String getUUIDPath(){
+        // Every available location gets its own copy, so the uuid can still be read after storage
+        // is mounted or unmounted. mkdirs creates both the uuid directory and the entry named by
+        // the uuid, giving .../.GameBible/.uuid/abc/ for the uuid "abc". A false result is only
+        // logged.
+        for(String uuidPath : getUUIDPaths()){
+            File old = new File(uuidPath);
+
+            if(old.exists()){
+                FileUtils.delete(old);
+            }
+            File file = new File(uuidPath, uuid);
+            boolean b = file.mkdirs();
+            ConditionalLog.debug(TAG, (new StringBuilder("saveUUID path:")).append(uuidPath).append(",b:").append(b).toString());
+        }
+    }
+
+    /**
+     * The external storage path comes first while storage is mounted; the disk cache path is
+     * always present.
+     */
+    private static ArrayList<String> getUUIDPaths(){
         String strPrefix = "/.GameBible/.uuid/";
-        String s;
-        // The two branches give different paths, so a uuid saved while storage was mounted is not
-        // found while it is unmounted.
+        ArrayList<String> paths = new ArrayList<String>();
         if(StorageUtil.isExternalStorageMounted())
-            s = Environment.getExternalStorageDirectory().getAbsolutePath() + strPrefix;
-        else
-            s = DiskCache.getDirPath(ComponentContext.getContext(), strPrefix, true);
-        ConditionalLog.debug(TAG, (new StringBuilder("make path:")).append(s).toString());
-        return s;
+            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + strPrefix);
+        String cachePath = DiskCache.getDirPath(ComponentContext.getContext(), strPrefix, true);
+        if(!TextUtils.isEmpty(cachePath) && !paths.contains(cachePath))
+            paths.add(cachePath);
+        ConditionalLog.debug(TAG, (new StringBuilder("make paths:")).append(paths).toString());
+        return paths;
+    }
+
+    private static File findUUIDEntry(String uuidPath){
+        File entries[] = new File(uuidPath).listFiles();
+        // listFiles returns null for a missing directory.
+        if(entries == null || entries.length == 0)
+            return null;
+        File newest = entries[0];
+        for(int i = 1; i < entries.length; i++){
+            if(entries[i].lastModified() > newest.lastModified())
+                newest = entries[i];
+        }
+        return newest;
     }
 
     private static String buildOptionConfigKey(int type){
